While the route is being recalculated, the navigation notification loses everything useful. The "too far, recalculating" notice replaces the turn-by-turn instruction under the same id. But it has no stop-navigation button, and tapping it does nothing, so the user can neither stop guidance nor get back to the app from the notification shade until the next instruction arrives.

The recalculating notice should behave like the instruction it stands in for:
- a tap brings the app back to the front;
- it offers the same stop-navigation action.

Every other notification must look and act exactly as it does today.

Today `displayRecalculating` builds a bare `NotificationCompat.Builder`. It sets only the title, the text and the small icon, then posts it under `NOTIFICATION_TAG` with `NOTIFICATION_ID_NAVIGATION`. The guidance instruction from `NavigationInstructionBuilder.build()` uses that same tag and id, so the notice replaces the instruction in place.

The instruction carries two things:
- a content intent that reorders `MainActivity_` to the front;
- an action that starts `NotificationActionStopNavigationIntentService`.

Neither survives the swap. For as long as recalculation lasts, the only navigation notification on screen can't be tapped to reach the app, and it offers no way to stop guidance. The navigation feedback manager calls `displayRecalculating` when the rider strays too far and `cancelRecalculating` afterwards. That is exactly the moment a rider who has given up on the route would want the stop button.

Take a concrete sequence. An instruction is posted under id 2401 with the stop action and the jump-to-app content intent. The rider then goes off route. Under the present lines, the notification under 2401 becomes the `navigation_state_too_far` title with no action and no content intent. A tap leaves it where it is and opens nothing, since auto-cancel is not set either.

Under the new lines, the same notice shows:
- the same title and text;
- one action labelled with `navigation_stop`;
- a content intent that brings `MainActivity_` to the front.

Only the sound stays absent, because nothing on this path adds `DEFAULT_SOUND`.

The obvious fix is to paste the intent-building lines from the instruction builder into `displayRecalculating`. The file already has four near-copies of these intent-building blocks:
- one in each of the two "continue navigation" prompts;
- one in the instruction builder;
- one for the jump-to-app intent in both `displayStats` and the instruction builder.

A fifth copy would make it easy for the recalculating notice's stop action to drift from the instruction's: a different request code, flags or icon.

The identity matters here. `PendingIntent.getService` with the same Intent and request code returns the same token. `FLAG_UPDATE_CURRENT` only refreshes its extras. So if the notice uses `NOTIFICATION_ID_NAVIGATION` as request code with an equal Intent, it shares one PendingIntent with the instruction it replaces. A builder reused by the next instruction should then still hold a valid token, though that still has to be checked against `FLAG_ONE_SHOT` semantics after the action has actually fired.

I therefore pull the two pieces into private static helpers.

`getJumpToNavigationPagePendingIntent(context)`:
- builds the `MainActivity_` Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`;
- returns `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as both current call sites do.

`addStopNavigationAction(context, builder, requestCode)`:
- builds the stop-navigation Intent;
- gets the service PendingIntent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`;
- adds the action with `ic_notif_close` from Lollipop upward and the launcher icon below, with the `navigation_stop` label.

The request code stays a parameter, because the existing callers pass different values:
- `NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_SECTION` for the next-section prompt;
- `NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_ITINERARY` for the next-itinerary prompt;
- `NOTIFICATION_ID_NAVIGATION` for the instruction.

Folding them into one value would merge PendingIntents that are distinct today, and that is not part of this task.

The existing call sites then switch to the helpers with identical arguments, so their notifications come out the same.

In the next-section prompt, the comment about sharing the "Ok" action's request code still holds, so it stays next to the call. The itinerary prompt used `android.os.Build` where the others use `Build`; that is the same class, so the helper's single condition changes nothing.

In the instruction builder, the local `pendingIntentJumpToNavigationPage` is kept and simply assigned from the helper, so the setter chain that feeds it to `setContentIntent` reads as before. The stop action stays inside the `isNewBuilder` guard. A reused builder still doesn't get a second stop button. `NavigationInstructionBuilder` is a static nested class, so it can call the outer private static helpers directly. Its own `builder` field is passed explicitly.

In `displayRecalculating` itself, two calls go right before the notify:
- set the content intent from the jump helper;
- add the stop action with `NOTIFICATION_ID_NAVIGATION`.

The notice is rebuilt from a fresh builder on every call, so repeated recalculations never stack duplicate actions.

Two comments become false:
- The javadoc says the notice "has no actions and no sound"; it now says only that it has no sound, and describes the tap and the action.
- `displayStats` says request code 0 and the Intent are shared with "the navigation instruction's content intent" so "both notifications" share one PendingIntent. Now three notifications share it, so that comment names the recalculating notice too.

Edge cases:
- Below Lollipop, the stop action on the notice uses `R.mipmap.ic_launcher` like every other action in this class. The small icon there already falls back to the launcher icon.
- If the rider taps stop on the recalculating notice, the one-shot service PendingIntent fires once. Navigation then stops, and the feedback manager probably cancels the navigation notifications. Any later `getService` call with `FLAG_ONE_SHOT` creates a fresh token, as it does today after the instruction's button is used.
- Any exception still lands in `ExceptionsHandler.handle`, and nothing is posted.
- No caller passes anything new, so every call from the feedback manager and the live tracker compiles and behaves as before. The helpers are private and add no public names.

A test should pin down the notice posted under `NOTIFICATION_TAG` and `NOTIFICATION_ID_NAVIGATION` by `displayRecalculating`:
- it has exactly one action;
- that action's PendingIntent equals the one the instruction builder attaches for a new builder;
- its content intent equals the instruction's.

It should also check that the unchanged prompts still carry their "Ok" and stop actions in that order, with request codes 2511 and 2512. It should check that the live stats notification still gets the same content intent and, in the running variant, only the Stop action.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Posts the "too far, recalculating" notice under the navigation id, replacing whatever
-	 * guidance instruction is showing. It has no actions and no sound.
+	 * guidance instruction is showing. It has no sound. Like the instruction, a tap brings the app
+	 * back to the front and it carries the stop navigation action, so navigation can still be
+	 * stopped while the route is recalculated.
 	 */
 	public static void displayRecalculating(Context context) {
 
@@ -92,6 +94,11 @@
 				builder.setSmallIcon(R.mipmap.ic_launcher);
 			}
 
+			// Same content intent and same stop action PendingIntent (request code
+			// NOTIFICATION_ID_NAVIGATION) as the guidance instruction this notice replaces.
+			builder.setContentIntent(getJumpToNavigationPagePendingIntent(context));
+			addStopNavigationAction(context, builder, NOTIFICATION_ID_NAVIGATION);
+
 			notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID_NAVIGATION, builder.build());
 
 		} catch (Exception exception) {
@@ -145,15 +152,9 @@
 			}
 
 			// On installe un listener sur l'action "Arrêter la navigation"
-			Intent notificationIntentStopNavigation = new Intent(context, NotificationActionStopNavigationIntentService.class);
 			// Same request code as the "Ok" action. The two PendingIntents stay distinct because
 			// their Intents target different service classes.
-			PendingIntent pendingIntentStopNavigation = PendingIntent.getService(context, NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_SECTION, notificationIntentStopNavigation, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.addAction(R.drawable.ic_notif_close, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
-			} else {
-				builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
-			}
+			addStopNavigationAction(context, builder, NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_SECTION);
 
 			Notification notification = builder.build();
 			// The sound preference is read at post time. When it is true, DEFAULT_SOUND is ORed
@@ -209,13 +210,7 @@
 			}
 
 			// On installe un listener sur l'action "Arrêter la navigation"
-			Intent notificationIntentStopNavigation = new Intent(context, NotificationActionStopNavigationIntentService.class);
-			PendingIntent pendingIntentStopNavigation = PendingIntent.getService(context, NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_ITINERARY, notificationIntentStopNavigation, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.addAction(R.drawable.ic_notif_close, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
-			} else {
-				builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
-			}
+			addStopNavigationAction(context, builder, NOTIFICATION_ID_CONTINUE_NAVIGATION_USING_NEXT_ITINERARY);
 
 			Notification notification = builder.build();
 			if (Prefs.getBoolean(context, context.getString(R.string.prefs_navigation_notifications_sounds_value))) {
@@ -320,13 +315,10 @@
 			builder.setContentTitle(Html.fromHtml(contentTitleString));
 
 			// On installe un listener sur l'action "Revenir à l'application"
-			Intent notificationIntentJumpToNavigationPage = new Intent(context, MainActivity_.class);
-			notificationIntentJumpToNavigationPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Request code 0 and an equal Intent are also used by the navigation instruction's
-			// content intent, so both notifications share one PendingIntent that reorders
-			// MainActivity_ to the front.
-			PendingIntent pendingIntentJumpToNavigationPage = PendingIntent.getActivity(context, 0, notificationIntentJumpToNavigationPage, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntentJumpToNavigationPage);
+			// The navigation instruction and the recalculating notice use the same content intent,
+			// so all three notifications share one PendingIntent that reorders MainActivity_ to the
+			// front.
+			builder.setContentIntent(getJumpToNavigationPagePendingIntent(context));
 
 			if (displayStopAction) {
 
@@ -623,9 +615,7 @@
 				}
 
 				// On installe un listener sur l'action "Revenir à l'application"
-				Intent notificationIntentJumpToNavigationPage = new Intent(context, MainActivity_.class);
-				notificationIntentJumpToNavigationPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				PendingIntent pendingIntentJumpToNavigationPage = PendingIntent.getActivity(context, 0, notificationIntentJumpToNavigationPage, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntentJumpToNavigationPage = getJumpToNavigationPagePendingIntent(context);
 
 				// These setters run on every build, so a reused builder gets the current
 				// instruction's icon, text and style instead of the previous one's.
@@ -663,13 +653,7 @@
 				// a builder created by this instance, where it appears once.
 				if (isNewBuilder) {
 					// On installe un listener sur l'action "Arrêter la navigation"
-					Intent notificationIntent = new Intent(context, NotificationActionStopNavigationIntentService.class);
-					PendingIntent pendingIntent = PendingIntent.getService(context, NOTIFICATION_ID_NAVIGATION, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder.addAction(R.drawable.ic_notif_close, context.getString(R.string.navigation_stop), pendingIntent);
-					} else {
-						builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.navigation_stop), pendingIntent);
-					}
+					addStopNavigationAction(context, builder, NOTIFICATION_ID_NAVIGATION);
 
 				}
 
@@ -758,6 +742,34 @@
 	}
 
 	/**
+	 * Retourne l'action "Revenir à l'application". Request code 0 and an equal Intent are used by
+	 * every caller, so all notifications that set it share one PendingIntent.
+	 */
+	private static PendingIntent getJumpToNavigationPagePendingIntent(Context context) {
+
+		Intent notificationIntentJumpToNavigationPage = new Intent(context, MainActivity_.class);
+		notificationIntentJumpToNavigationPage.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return PendingIntent.getActivity(context, 0, notificationIntentJumpToNavigationPage, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	}
+
+	/**
+	 * Ajoute l'action "Arrêter la navigation". Callers passing the same requestCode share one
+	 * one-shot PendingIntent.
+	 */
+	private static void addStopNavigationAction(Context context, NotificationCompat.Builder builder, int requestCode) {
+
+		Intent notificationIntentStopNavigation = new Intent(context, NotificationActionStopNavigationIntentService.class);
+		PendingIntent pendingIntentStopNavigation = PendingIntent.getService(context, requestCode, notificationIntentStopNavigation, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.addAction(R.drawable.ic_notif_close, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
+		} else {
+			builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.navigation_stop), pendingIntentStopNavigation);
+		}
+
+	}
+
+	/**
 	 * Retourne l'identifiant du canal de notification pour les stats des activités passées
 	 */
 	public static String getPastActivitiesChannelId(Context context) {
